Give the filled button on the tutorial bottom sheet a visible label. In portrait and in landscape it is drawn as a plain coloured bar with no text, next to a dismiss button that does have one. Users cannot tell what the main action does, and a screen reader has no text to announce for it. The button should read "Take a Tour" in white in both orientations, with the same typography as the dismiss label. The dismiss button's wording and appearance must stay as they are, and so must what either button does when tapped.

The sheet has two button layouts, one for portrait and one for every other orientation, and each has a filled Button next to an OutlinedButton. In both layouts the filled Button passes a content lambda with nothing in it. Compose therefore draws the blue container and never draws any text inside it. The OutlinedButton does contain a Text that shows close, so the secondary action is the only one with a name.

This matters because the filled button is the sheet's main action. The comment above the landscape one says that both set tourInSession and request the tutorial data, so a tap on an anonymous bar starts the tour. The colours already include contentColor = Color.White, which suggests that white content on blue was always the intention. A Button normally takes its accessible name from the text inside it, so an empty one is probably announced as an unlabelled button.

The smallest fix is a Text in each of the two lambdas, but a full Text here takes eight arguments, and that styling already stands twice for the dismiss label. Writing it out twice more would leave four copies that have to agree for the two buttons to look like a pair. I prefer one private composable, SheetButtonLabel, that takes the text and the colour and holds the rest: 16.sp, medium weight, titleMedium, centred, with a 20.sp line height. The dismiss buttons then call it too, so the typography of the two labels cannot drift apart. Because it is private, it adds nothing that other files could come to depend on.

The colour has to be a parameter, because the dismiss label is blue on a clear background and the tour label must be white on blue. I could leave it out for the tour label and rely on the button's contentColor, but that only works if Button and Text read the same content colour local, which is not certain when Material 2 and Material 3 components are mixed. If they read different ones, the text would come out in some dark default on the blue container. Passing Color.White explicitly avoids that question and matches the contentColor already set on the button.

For the wording I use "Take a Tour", held in one private constant so that portrait and landscape cannot differ. A string resource would be the better home for translation, but I would have to assume a resource name that may not exist, and a wrong guess breaks the build. The label is therefore English only for now, and moving it to resources later touches a single constant and its two uses. I keep it apart from the event name that the click handler probably reports, because a translated label should not change analytics.

Take a skip count of 1 in portrait. At present the sheet shows a blank blue bar above an outlined button with the "maybe later" text. With the labels in place, the blue bar reads "Take a Tour" in white and the outlined button still shows "maybe later". With a skip count of 3 in landscape, the outlined button on the left shows the close string now and afterwards, while the filled button on its right goes from blank to "Take a Tour".

Long text and large font scales deserve a thought. In landscape each button has weight(1f), so the label may wrap on a narrow window or at a large font scale. Centred alignment and the 20.sp line height then apply to it exactly as they do to the dismiss label. I set no maxLines, because cutting off the name of the main action would be worse than a taller button. The onClick handlers, modifiers and button colours need no change, since only the content lambdas are involved.

A Compose UI test should show the sheet with three features in each orientation and assert that exactly one node with the text "Take a Tour" is displayed and has a click action. It should also check the outlined button at skip counts 1 and 3, so that sharing the label composable is shown to leave the dismiss wording alone. The white colour and matching typography are better covered by a screenshot comparison or a quick look at a preview, because text assertions do not see them.

@@ -343,7 +343,7 @@
                                             contentColor = Color.White
                                         ),
                                         content = {
-
+                                            SheetButtonLabel(text = TAKE_A_TOUR_LABEL, color = Color.White)
                                         }
                                     )
 
@@ -382,16 +382,7 @@
                                         // Shows the label chosen from the skip count, for example
                                         // "maybe later" at count 1 and the close string at count
                                         // 3.
-                                        Text(
-                                            text = close,
-                                            color = PalletColor.costcoBlue,
-                                            fontSize = 16.sp,
-                                            fontWeight = PalletFontWeight.medium,
-                                            style = MaterialTheme.typography.titleMedium,
-                                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                                            textAlign = TextAlign.Center,
-                                            lineHeight = 20.sp,
-                                        )
+                                        SheetButtonLabel(text = close, color = PalletColor.costcoBlue)
                                     }
                                 }
                             } else {
@@ -437,16 +428,7 @@
                                         colors = ButtonDefaults.outlinedButtonColors(contentColor = PalletColor.costcoBlue),
                                         border = BorderStroke(width = 1.dp, color = PalletColor.costcoBlue)
                                     ) {
-                                        Text(
-                                            text = close,
-                                            color = PalletColor.costcoBlue,
-                                            fontSize = 16.sp,
-                                            fontWeight = PalletFontWeight.medium,
-                                            style = MaterialTheme.typography.titleMedium,
-                                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                                            textAlign = TextAlign.Center,
-                                            lineHeight = 20.sp,
-                                        )
+                                        SheetButtonLabel(text = close, color = PalletColor.costcoBlue)
                                     }
                                     // Here hide() is launched before the event is reported, while
                                     // the portrait button reports first. Both then set
@@ -472,6 +454,7 @@
                                             contentColor = Color.White
                                         ),
                                         content = {
+                                            SheetButtonLabel(text = TAKE_A_TOUR_LABEL, color = Color.White)
                                         }
                                     )
                                 }
@@ -493,6 +476,27 @@
 
         }
     }
+}
+
+// Visible text only. The event name reported on click is a separate literal.
+private const val TAKE_A_TOUR_LABEL = "Take a Tour"
+
+/**
+ * Label shared by the tour and dismiss buttons of the sheet, so both use the same typography. The
+ * colour is passed in, because one button is filled and the other is outlined.
+ */
+@Composable
+private fun SheetButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = PalletFontWeight.medium,
+        style = MaterialTheme.typography.titleMedium,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
